The User entity only exposes raw getters and setters for the stores, zones and departments a user is authorized for. Code that grants or withdraws one store has to reach into the live set. Code that changes the whole scope either clears and refills that set by hand or swaps in a new set with the setter. After a setter has stored null, every such caller fails.

The entity should manage its own data-authorization scope for all three kinds. That means granting one or many, revoking one, replacing the contents in place, checking membership, and clearing or testing the whole scope.

Today the entity carries three many-to-many sets, stores, zones and depts. Each is mapped through its own join table: user_store, user_zone and user_dept. Each starts as an empty HashSet. The only way to touch them is a getter that returns the live set and a setter that stores whatever it is given, null included. The comments already explain the consequences. Changes made through the live set on a managed User are written to the join table at flush. Replacing the set makes Hibernate rewrite the join rows to match the new contents.

So every piece of code that maintains a user's authorization scope has to know these rules itself. The bean converter is a good example: it calls entity.getStores().clear() and then presumably adds the new stores one by one. That is the right thing to do, but the knowledge lives in the caller rather than in the entity whose job it is. Any caller that instead writes setStores(new HashSet<Store>(...)) on a managed user makes Hibernate drop the tracked collection. The old rows are then rewritten wholesale rather than adjusted. Any caller that ever passes null to setStores leaves the next getStores().clear() throwing a NullPointerException.

Data authorization is the core of what this entity records beyond login and display data. The dataAuthType field says which kind of scope applies, and the three sets hold that scope. So I want the entity to offer the operations callers actually perform on that scope, for each of the three kinds. These are: grant one, grant a collection, revoke one, replace the whole contents in place, and check membership. Across all three kinds, I also want to clear the scope and tell whether any scope is set.

Grant and revoke return the boolean that Set.add and Set.remove already return. The caller can then tell whether anything changed without a separate contains check. grantStores, grantZones and grantDepts take a Collection with an upper-bounded wildcard. A List<Store> or a Set of a Store subclass, which is what a Hibernate proxy of Store is, can then be passed directly. A null collection adds nothing and returns false, instead of throwing from addAll.

replaceStores and its two siblings are the real fix for the awkwardness. They clear the existing set and add the new contents, so a managed User keeps the very collection instance Hibernate is tracking. I put the shared logic in one private generic helper, replaceContents. It first takes a snapshot of the replacement in a new HashSet, then clears the target and adds the snapshot. The snapshot matters in two edge cases. If a caller passes getStores() itself, clearing first would otherwise empty the source and leave the user with nothing. The same happens if the caller passes any view backed by that set, such as an unmodifiable wrapper around it. With the snapshot, both end with the set unchanged. A null replacement empties the set, which is the natural meaning of "authorized for nothing". It does not leave a null behind the way setStores(null) does.

An example with stores A and B. Today, on a user holding {A, B}, setStores of a new set {B, C} leaves getStores() returning a different instance containing {B, C}. With the new lines, replaceStores of a list [B, C] leaves getStores() returning the same instance as before, now containing {B, C}. A second call to grantStore(C) returns false and the set still has two elements. replaceStores(null) leaves an empty set, whereas setStores(null) leaves getStores() returning null.

The null case needs care because the setters stay as they are. Other code and the test rely on their current behaviour, and I am not changing what a setter stores. So the new operations go through three small private accessors, storeSet, zoneSet and deptSet. Each puts a fresh empty HashSet in place when the field is null and then returns the field. After setStores(null), grantStore(A) therefore works and leaves the set {A}. The read-only checks, hasStore, hasZone and hasDept, do not create anything. They return false when the field is null, because a user with no set is authorized for nothing, and a pure query should not change the entity. hasDataAuth follows the same rule and answers whether any of the three sets is non-null and non-empty.

Membership checks use the set's own contains, so they depend on how Store, Zone and Dept define equality. Probably they keep Object identity. Inside one Hibernate session that is still sound, because the session hands out one instance per row. Across sessions, a freshly loaded Store will not be found in a detached user's set. I say so in the comment instead of pretending otherwise. Comparing by id would need accessors on the other entities, and that belongs in those classes.

Another point about lazy loading: the three sets load lazily. Calling any of these methods on a detached User whose set was never initialized throws LazyInitializationException, exactly as the getters already do when their result is used. The new methods do not hide or change that, and I mention it once in the comment on clearDataAuth, the method most likely to be called from odd places.

I considered making the getters return unmodifiable views so that all changes would have to go through the new methods. The converter clears the live set through getStores(), though, so that would break a current caller. The getters keep returning the live set, and the new methods are an addition, not a replacement. I also considered tying the operations to dataAuthType, for example clearing the zones when the type says the scope is by store. The type constants live in an enum this class does not use today, and deciding which sets must be cleared on a type change is service logic. The entity only offers clearDataAuth, and the service decides when to call it.

Besides the methods themselves, a few comments change so they stay true. The comment on setStores now points to replaceStores for in-place changes. The comment above depts keeps its statement about null after a setter, and adds that the grant, revoke, replace and clear methods put an empty set back first. The class header gains a sentence saying the entity maintains the authorization sets itself. The only new import is java.util.Collection.

Callers see no difference unless they use the new methods. Every getter and setter keeps its signature and behaviour, so the converter, both user services and the converter test still compile. They also get the same values as before.

A test should pin down several behaviours. Grant returns true and then false for the same store. Revoke returns false for a store that was never granted. replaceStores keeps the identical set instance while changing its contents, and replacing with getStores() itself leaves the contents intact. replaceStores(null) gives an empty, non-null set. After setZones(null), grantZone works and hasZone returns true, while hasZone on a null set returns false without creating one. Finally, clearDataAuth empties all three sets and hasDataAuth then returns false.

@@ -3,10 +3,13 @@
  * side (roleB), on/off flags for super and system users (OnOffEnum values), the kind of data
  * authorization (UserDataAuthTypeEnum values) and the stores, zones and departments the user is
  * authorized for, plus who created and last changed the record, when, and in which system mode.
+ * The entity maintains the authorization sets itself: stores, zones and departments can be granted,
+ * revoked, replaced in place and checked one by one, and the whole scope can be cleared at once.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,7 +98,8 @@
 
     /**
      * Same mapping through user_dept. All three sets start empty, so their getters return a set
-     * rather than null until a setter stores null.
+     * rather than null until a setter stores null. The grant, revoke, replace and clear methods
+     * put a fresh empty set in place first if a setter stored null.
      */
     @ManyToMany
     @JoinTable(name = "user_dept",
@@ -224,11 +228,50 @@
 
     /**
      * Replaces the whole set; on flush Hibernate rewrites the join rows to match the new contents.
+     * To change the contents while keeping the set Hibernate tracks, use replaceStores instead.
      */
     public void setStores(Set<Store> stores) {
         this.stores = stores;
     }
 
+    /**
+     * Authorizes the user for one more store. Returns true if the store was not in the set yet.
+     */
+    public boolean grantStore(Store store) {
+        return storeSet().add(store);
+    }
+
+    /**
+     * Authorizes the user for every store in the collection; null adds nothing. Returns true if
+     * at least one store was new.
+     */
+    public boolean grantStores(Collection<? extends Store> added) {
+        return added != null && storeSet().addAll(added);
+    }
+
+    /**
+     * Withdraws the authorization for one store. Returns true if the store was in the set.
+     */
+    public boolean revokeStore(Store store) {
+        return storeSet().remove(store);
+    }
+
+    /**
+     * Makes the given stores the user's only authorized stores. The current set is changed in
+     * place, so a managed User keeps the collection Hibernate tracks; null empties the set.
+     */
+    public void replaceStores(Collection<? extends Store> replacement) {
+        replaceContents(storeSet(), replacement);
+    }
+
+    /**
+     * Tells whether the set contains the store, by the set's own contains and so by Store's
+     * equality. Returns false when a setter stored null, without creating a set.
+     */
+    public boolean hasStore(Store store) {
+        return stores != null && stores.contains(store);
+    }
+
     public Set<Zone> getZones() {
         return zones;
     }
@@ -237,6 +280,41 @@
         this.zones = zones;
     }
 
+    /**
+     * Same as grantStore, for zones.
+     */
+    public boolean grantZone(Zone zone) {
+        return zoneSet().add(zone);
+    }
+
+    /**
+     * Same as grantStores, for zones.
+     */
+    public boolean grantZones(Collection<? extends Zone> added) {
+        return added != null && zoneSet().addAll(added);
+    }
+
+    /**
+     * Same as revokeStore, for zones.
+     */
+    public boolean revokeZone(Zone zone) {
+        return zoneSet().remove(zone);
+    }
+
+    /**
+     * Same as replaceStores, for zones.
+     */
+    public void replaceZones(Collection<? extends Zone> replacement) {
+        replaceContents(zoneSet(), replacement);
+    }
+
+    /**
+     * Same as hasStore, for zones.
+     */
+    public boolean hasZone(Zone zone) {
+        return zones != null && zones.contains(zone);
+    }
+
     public Set<Dept> getDepts() {
         return depts;
     }
@@ -245,6 +323,61 @@
         this.depts = depts;
     }
 
+    /**
+     * Same as grantStore, for departments.
+     */
+    public boolean grantDept(Dept dept) {
+        return deptSet().add(dept);
+    }
+
+    /**
+     * Same as grantStores, for departments.
+     */
+    public boolean grantDepts(Collection<? extends Dept> added) {
+        return added != null && deptSet().addAll(added);
+    }
+
+    /**
+     * Same as revokeStore, for departments.
+     */
+    public boolean revokeDept(Dept dept) {
+        return deptSet().remove(dept);
+    }
+
+    /**
+     * Same as replaceStores, for departments.
+     */
+    public void replaceDepts(Collection<? extends Dept> replacement) {
+        replaceContents(deptSet(), replacement);
+    }
+
+    /**
+     * Same as hasStore, for departments.
+     */
+    public boolean hasDept(Dept dept) {
+        return depts != null && depts.contains(dept);
+    }
+
+    /**
+     * Withdraws every store, zone and department authorization, keeping the sets themselves. On a
+     * detached User whose sets were never loaded this throws LazyInitializationException, as the
+     * getters' results do.
+     */
+    public void clearDataAuth() {
+        storeSet().clear();
+        zoneSet().clear();
+        deptSet().clear();
+    }
+
+    /**
+     * Tells whether the user is authorized for at least one store, zone or department.
+     */
+    public boolean hasDataAuth() {
+        return (stores != null && !stores.isEmpty())
+                || (zones != null && !zones.isEmpty())
+                || (depts != null && !depts.isEmpty());
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -299,4 +432,35 @@
     public void setmDatetime(Date mDatetime) {
         this.mDatetime = mDatetime;
     }
+
+    private Set<Store> storeSet() {
+        if (stores == null) {
+            stores = new HashSet<Store>();
+        }
+        return stores;
+    }
+
+    private Set<Zone> zoneSet() {
+        if (zones == null) {
+            zones = new HashSet<Zone>();
+        }
+        return zones;
+    }
+
+    private Set<Dept> deptSet() {
+        if (depts == null) {
+            depts = new HashSet<Dept>();
+        }
+        return depts;
+    }
+
+    /**
+     * Copies the replacement before clearing the target, so passing the target itself or a view
+     * backed by it leaves the contents unchanged instead of emptying them.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<? extends T> replacement) {
+        Set<T> snapshot = replacement == null ? new HashSet<T>() : new HashSet<T>(replacement);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
